The download routine in SongDownloader has grown into one long method that mixes asset lookup, the HTTP request, preparing the target file, the copy loop and failure recovery. The state that decides whether an older file can stand in for a failed re-download is set and cleared in confusing ways: it is cleared twice in a row, and the failure branch checks `forceOverwrite` again even though that is already implied. Please simplify the routine so each step reads on its own and that fallback state has one clear meaning. Behaviour for all callers must stay exactly the same.

Today `downloadFile` does everything inline. It resolves the target under the application folder. If a non-empty file is already there, it either returns true or, when `forceOverwrite` is set, records `fileExists = true` and `fileSize`. Next it tries to open a bundled asset inside a nested try/catch. If no asset stream comes back, it connects over HTTP. It then deletes and recreates the file when a length is known, opens a `FileOutputStream`, runs a 4096-byte copy loop that reports progress, and finally sorts out fallbacks in a catch for `Throwable`. Reading it means holding all of that in mind at once.

The main awkwardness is the local `fileExists`. The name says "the file was there when we started", but the variable is used for something narrower: "an older copy is still intact and may stand in for a failed re-download". That is why it gets cleared before the delete. Inside the `contentLength > 0` branch it is set to false right before `file.delete()`, and then set to false again unconditionally before `new FileOutputStream(file)`. The second assignment is what covers the unknown-length path. The first only exists so the flag is already false if `delete` or `createNewFile` throws. Two assignments for one idea, with a comment at the top of the block that has to explain the difference.

The flag is also only ever set to true inside `if (forceOverwrite)`. So the guards `forceOverwrite && fileExists` in the catch block and `!(forceOverwrite && fileExists && fileSize == contentLength)` before the stream is opened both test `forceOverwrite` for nothing. The second guard is also a negated conjunction, with the download in the positive branch and `return true` in the else. That reads backwards.

I will rename the local to `fallbackAvailable` and give it a one-line comment stating what it means. It becomes true only in the `forceOverwrite` branch, as now. It is cleared in exactly one place: just before the target file is deleted or truncated. Renaming a local is invisible to callers.

For the one clearing point, I want the order of operations to stay exactly as it is. Today, for a known length, the order is: clear, delete, create, open the stream. For an unknown length it is: Crashlytics log, clear, open the stream. So I move the Crashlytics log into its own `contentLength <= 0` check that runs first. Then I clear the flag once. Then I call a small private helper that takes the file and a `recreate` boolean (passed `contentLength > 0`), does the delete and `createNewFile` when asked, and returns the new `FileOutputStream`. With a known length the sequence is clear, delete, create, open, as before. With an unknown length it is log, clear, open, as before. If `createNewFile` throws, the flag is already false and `output` is still null, which matches the old behaviour. Then the method returns false and does not touch the file again.

I considered clearing the flag once at the top of the old if/else, before the log. That would make a throwing Crashlytics call lose the fallback where it does not today. It is unlikely, but the point of this work is zero behaviour change, so the log goes first.

The asset lookup moves into a private helper that returns the stream or null. It catches `Exception` and logs `e.getMessage()` under `TAG` exactly as the inline block did. Every caller passes null for the asset name except one MIDI path, so this branch runs on nearly every call. The null case keeps logging whatever message the asset manager's exception carries, as it does now. The comment about assets taking priority stays at the call site, where the decision is made.

The copy loop moves into a helper taking the input, the output, `contentLength` and the optional `ProgressListener`. `sizeInMemory` becomes a local of that helper and leaves the big method's declarations. The helper declares `IOException`. Any runtime exception from `reportProgress` still propagates into the outer `catch (Throwable)`, so failure handling is unchanged. The progress condition `contentLength > 0 && progressListener != null` and the write order stay as they were.

The same-size check becomes a plain early return: if `fallbackAvailable && fileSize == contentLength`, return true; otherwise get the connection's input stream. Since `fallbackAvailable` is still true at that point exactly when the old `forceOverwrite && fileExists` was, the outcome is identical. The catch block becomes `downloaded = fallbackAvailable`, plus the 45-of-100 progress report when the fallback applies and a listener exists. The old code set `downloaded = false` first and only flipped it inside the guard, so the result is the same. The following `if (!downloaded && output != null) file.delete()` and the logging gated on `failedListener` stay as they are.

Example: the audio re-download in PrepareGameFieldTask passes `forceOverwrite = true`. Say a 1000-byte file is on disk and the server answers 200 with a content length of 1000. Before, `fileExists` is true and `fileSize` is 1000, so the negated guard is false, the else runs, and the method returns true. After, `fallbackAvailable && 1000 == 1000` returns true. Same result, and nothing on disk changes.

Second example: same file, but the server reports 2000 bytes and the stream dies halfway through the copy. Before, both clears have run, `output` is non-null, the catch sees `fileExists` false, `downloaded` stays false, and the partial file is deleted. After, the single clear has run before `openOutput`, `output` is non-null, `downloaded = fallbackAvailable` is false, and the partial file is deleted. If the connection instead throws during `connect()`, the flag is still true in both versions. The listener gets 45 and 100, and the method returns true with the old file intact.

The non-forced path is untouched in meaning. PreviewSongDownloadTask and the MIDI load pass `false`, so an existing non-empty file returns true before anything else happens. An empty or missing file goes through the download with `fallbackAvailable` never set. The public signatures, `getTag`, `getDefaultSongLoadingFailedListener` and the five-argument overload do not change, so every call site compiles and behaves as before.

A test should pin down four cases with a fake file and a stubbed connection. First, the same-size early return under `forceOverwrite`. Second, the 45/100 fallback when the connection fails before the output is opened. Third, deletion of a partial file when the copy fails after the output is opened. Fourth, that an unknown content length writes the file without a delete and still reports no progress. Those four cover every place where the flag's timing matters. The helpers need no imports beyond what the file already has: `InputStream`, `FileOutputStream`, `IOException` and `@Nullable` are all present.

The header comment about unknown lengths needs rewording. Its claim that "an existing file is a fallback in the catch only until then" now applies to the single clear and helper call, so I restate it next to that code, and I drop the inner comment about the file being replaced, since that branch no longer exists inline.

@@ -53,12 +53,12 @@
                                 @Nullable SongLoadingFailedListener failedListener, @Nullable ProgressListener progressListener) {
 
         boolean downloaded = false;
-        boolean fileExists = false;
+        // true while an older copy of the file is still intact on disk and can stand in for a failed re-download
+        boolean fallbackAvailable = false;
         File file = null;
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
-        long sizeInMemory = 0;
         long fileSize = 0;
         int contentLength;
 
@@ -68,20 +68,16 @@
             // An empty file is treated as absent and fetched again.
             if (file.exists() && file.length() != 0) {
                 if (forceOverwrite) {
-                    fileExists = true;
+                    fallbackAvailable = true;
                     fileSize = file.length();
                 } else {
                     return true;
                 }
             }
 
-            try {
-                // A bundled asset takes priority over the URL; a null or missing asset name only
-                // logs and falls through to the download.
-                input = GalmefenApplication.getInstance().getAssets().open(assetFileName);
-            } catch (Exception e) {
-                GalmefenLog.error(TAG, e.getMessage());
-            }
+            // A bundled asset takes priority over the URL; a null or missing asset name only
+            // logs and falls through to the download.
+            input = openAsset(assetFileName);
 
             if (input == null) {
                 URL url = new URL(fileUrl);
@@ -104,12 +100,12 @@
                 contentLength = connection.getContentLength();
 
                 // a file of the same size already on disk is kept
-                if (!(forceOverwrite && fileExists && fileSize == contentLength)) {
-                    // download the file
-                    input = connection.getInputStream();
-                } else {
+                if (fallbackAvailable && fileSize == contentLength) {
                     return true;
                 }
+
+                // download the file
+                input = connection.getInputStream();
 
             } else {
                 // available() is only an estimate of the asset size, used for progress and the
@@ -117,47 +113,27 @@
                 contentLength = input.available();
             }
 
-            // With no known length the file is not deleted first; the FileOutputStream below still
-            // truncates it, so an existing file is a fallback in the catch only until then.
-            if (contentLength > 0) {
-                // the existing file is replaced, so it can no longer serve as a fallback
-                fileExists = false;
-                file.delete();
-                file.createNewFile();
-            } else {
+            if (contentLength <= 0) {
                 FirebaseCrashlytics.getInstance().log("downloading a song, file length is: " + contentLength);
             }
 
-            fileExists = false;
-            output = new FileOutputStream(file);
-
-            byte data[] = new byte[4096];
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // writing to disk
-                sizeInMemory += count;
-
-                if (contentLength > 0 && progressListener != null) {
-                    progressListener.reportProgress(sizeInMemory, contentLength);
-                }
-
-                output.write(data, 0, count);
-            }
+            // From here on the existing file is deleted or truncated, so it can no longer serve as a
+            // fallback in the catch. With no known length the file is not deleted first; the output
+            // stream still truncates it.
+            fallbackAvailable = false;
+            output = openOutput(file, contentLength > 0);
+
+            copyStream(input, output, contentLength, progressListener);
 
             downloaded = true;
 
         } catch (Throwable e) {
-
-            downloaded = false;
 
             // If a forced re-download fails but an older file is still there, it counts as
             // success, with progress shown as 45 of 100.
-            if (forceOverwrite && fileExists) {
-                if (progressListener != null) {
-                    progressListener.reportProgress(45L, 100);
-                }
-                downloaded = true;
+            downloaded = fallbackAvailable;
+            if (fallbackAvailable && progressListener != null) {
+                progressListener.reportProgress(45L, 100);
             }
 
             // a partly written file must not be taken as complete on the next call
@@ -188,4 +164,58 @@
 
         return downloaded;
     }
+
+    /**
+     * open a bundled asset
+     *
+     * @param assetFileName - name of the asset, may be null
+     * @return the asset stream, or null when the asset cannot be opened
+     */
+    @Nullable
+    private InputStream openAsset(@Nullable String assetFileName) {
+        try {
+            return GalmefenApplication.getInstance().getAssets().open(assetFileName);
+        } catch (Exception e) {
+            GalmefenLog.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * open the target file for writing, truncating whatever it holds
+     *
+     * @param file - the target file
+     * @param recreate - delete and create the file before opening it
+     */
+    private FileOutputStream openOutput(File file, boolean recreate) throws IOException {
+        if (recreate) {
+            file.delete();
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * copy the input to the output in chunks
+     *
+     * @param contentLength - expected number of bytes, progress is only reported when it is positive
+     * @param progressListener - listener to update progress
+     */
+    private void copyStream(InputStream input, FileOutputStream output, int contentLength,
+                            @Nullable ProgressListener progressListener) throws IOException {
+        byte data[] = new byte[4096];
+        long sizeInMemory = 0;
+
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // writing to disk
+            sizeInMemory += count;
+
+            if (contentLength > 0 && progressListener != null) {
+                progressListener.reportProgress(sizeInMemory, contentLength);
+            }
+
+            output.write(data, 0, count);
+        }
+    }
 }
